A change status carries the stage it belongs to, but code that holds a status cannot find out which stage that is. Let callers check whether a status belongs to a stage with a given id, so they can offer only the statuses that fit.

Status receives its stage from the JSON, but the stage property is private, and so is the id inside Stage. A caller can read the id, internalName and name of a status and nothing about its stage. ChangeStatusListResponse exposes a list of Status objects, so a screen that wants only the statuses of one stage has the data in memory and no way to filter by it. The remaining options are matching on names, which is fragile, or relying on the server to have filtered already.

I want Status to answer the question itself through belongsToStage, which takes a stage id and returns a Boolean. Status cannot read the id directly, because Kotlin does not let an outer class see private members of a nested class. Stage therefore gets a small hasId function that does the comparison, and Status delegates to it. Making both stage and id public would also work, but it would expose the nested object when callers only need a yes or no answer. Comparing names is no substitute, since the id is the only field Stage has.

Take a status whose stage id is "3". Today an outside caller that writes status.stage gets a compile error. With the new function, belongsToStage("3") returns true and belongsToStage("4") returns false. The comparison is plain string equality, so "3" and "03" do not match, and an empty argument matches only an empty id. Both additions are functions without backing fields, so the JSON mapping and the values written into a Parcel stay as they are.

The stage property is declared non-null, and I keep that contract. Gson does not enforce it, so a status that arrives without a stage would fail in belongsToStage, as it probably would when written into a Parcel; whether the server ever omits it still has to be checked. A test should parse a status from JSON, then pin down one matching id and one different id, and repeat both checks after a Parcel round trip.

@@ -145,6 +145,14 @@
             private val stage: Stage
         ) : Parcelable, SDPObjectFaFr {
             /**
+             * Tells whether this status belongs to the stage with the given id, so callers can
+             * pick the statuses of one stage while the stage itself stays private.
+             */
+            fun belongsToStage(stageId: String): Boolean {
+                return stage.hasId(stageId)
+            }
+
+            /**
              * Status contains a Stage, so Stage must also be Parcelable for the generated Status
              * Parcel code to write it.
              */
@@ -152,7 +160,14 @@
             data class Stage(
                 @SerializedName("id")
                 private val id: String
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Compares the id here because it is private to Stage, so Status cannot read it.
+                 */
+                fun hasId(stageId: String): Boolean {
+                    return id == stageId
+                }
+            }
         }
 
         data class Subcategory(
